Cached media files for one ad can be deleted while another cached ad still depends on them. Files are named by the hash of their URL, so two ads that play the same video or audio share one file on disk. Evicting the older ad deletes that shared file even though the newer ad is still listed and marked cached. Likewise, the 30-minute clean-up removes any old file, including files that ads still in the list rely on. The cache directory should stay consistent with the ad list. A file should disappear only once no cached ad still needs it.

The manager keeps at most `maxSize` ads in `fileCache` and stores their media in `mediaCachedDirectory` under `IOUtils.getHashedUrl(url)`. Because the name comes only from the URL, `downloadAndCache` deliberately reuses an existing file. If `toFile.exists()`, it marks the decorator cached and returns without a request. The result is that two `AdObject`s can hold a `FileDecorator` with the same `fileUrl`, both pointing to one physical file.

Deletion ignores this sharing. `removeAd` walks the evicted ad's `getContentFiles()` and deletes every file by name, then removes the ad from the list. Take three ads A, B and C, where A and B both carry video URL u, which hashes to h. A downloads h and B reuses it. Inserting a fourth ad D finds the list full and calls `removeAd(fileCache.get(0))`, which is A. That deletes h. B stays in `fileCache`, its decorator for h still says cached, and `isCached(B)` is still true, but the file is gone. A caller that trusts the cache then plays from a missing file.

`sanitizeCacheDirectory` has the same blindness. It deletes every file in the directory whose `lastModified` is more than `DEFAULT_CACHE_CLEAR_TIME` (1000 * 60 * 30 = 1,800,000 ms) in the past. In the constructor that is harmless, because the list is still empty. But `downloadAndCache` also calls it from its catch block after every failed attempt. Suppose A's file h was written 2,400,000 ms ago and a download for C then fails once. The sweep deletes h, because 2,400,000 > 1,800,000, even though A is still one of the cached ads. Reused files make this worse. A file adopted by a fresh ad keeps the old modification time of its first download.

The fix I want is to make every deletion check whether the file is still held. In `removeAd` the ad leaves the list first. After that, each of its files is deleted only if no remaining `AdObject` holds a file of the same name. In the sweep, any file held by a listed ad is skipped, however old it is. Such a file then leaves through `removeAd` when its last holder is evicted or cleared. A single helper that asks "does any cached ad hold this name" serves both paths. Each `AdObject` gets a small `holdsFile` that reuses `getFileDecorator`, so the match stays case-insensitive, exactly as decorators are looked up today.

I considered refreshing `lastModified` whenever `downloadAndCache` reuses an existing file, so the age check would treat it as new. That only moves the problem. An ad that sits in the cache for more than 30 minutes without a new reuse would still lose its files on the next failed download. It also does nothing for eviction. I also considered keeping a reference count per file name. But the list never exceeds `maxSize` ads with a handful of files each, so a direct scan is cheap. It also cannot drift out of step the way a separate counter could when a download throws halfway through `downloadMediaFiles`.

The order matters in `removeAd`. If the reference check ran before the ad left the list, the ad would always find its own files and nothing would ever be deleted. So removal comes first. That brings up a second weakness that the new logic depends on. `fileCache.remove(adObject)` goes through `AdObject.equals`, which compares only `timeStamp` through `compareTo`. Ads inserted in the same millisecond are therefore equal, which is likely when several ads are inserted in a tight loop. `remove(Object)` takes the first equal entry, which need not be the instance passed in.

Today that mismatch is mostly hidden. `insert` always evicts index 0, which is also the first equal entry. `clearFileCache` removes as many entries as it walks. With the new check it would leak files. Say the wrong entry left the list. The intended ad would still be listed, still "hold" its files, and they would be skipped. So removal has to work by identity. I add a small method that finds the exact instance with `==` and removes it by index. I leave `equals` and `compareTo` as they are, since the ordering contract described on `AdObject` stays.

`clearFileCache` keeps working naturally. It iterates a snapshot of the `CopyOnWriteArrayList`. Take A and B sharing h again. Removing A leaves B holding h, so h stays. Removing B leaves nobody, so h is deleted. After the loop the directory holds none of the cleared ads' files, just as today.

I also have to think about the sweep that runs inside the retry path. When a download fails, `downloadMediaFiles` has already added the decorator for that URL to the current ad, so the name counts as held and the sweep skips it. That is harmless. If a partial file was written, the catch block has already deleted it because `stream != null`. If the request itself failed, no file exists. The retry therefore still starts from a clean state.

After a `NetworkException` the decorator stays on the ad with `isCached` false, exactly as now. Its name still counts as held. This is conservative: a file with that name would come only from another ad's successful download, and keeping it is correct.

There are a few more edge cases. An ad whose content lists the same URL twice holds two decorators with one name. On removal both checks see no other holder, the first delete removes the file, and the second is a no-op. Duplicate ad ids, which `insert` does not reject, are separate `AdObject` instances, and identity removal treats them separately. A second `FileCacheManager` built on the same directory does not know the first one's list. Its constructor sweep behaves as it does today, which I leave alone.

For callers nothing changes in signatures, return values or exceptions. `insert`, `isFull`, `isCached` and `downloadMediaFiles` behave as before. The only observable difference is on disk. Files shared with a still-cached ad survive eviction, and files held by cached ads survive the age sweep. Eviction order is unchanged, so after inserting four ads into a manager of size 3 the first ad is still reported as not cached.

A test should insert two ads whose videos share one URL and fill the cache until the first is evicted. It should then assert that the hashed file still exists while the second ad is cached, and that it is gone after `clearFileCache`. A second case should backdate a cached ad's file past 30 minutes and force a later download to fail. The file must still be present afterwards.

The class comment and the comments in `removeAd`, `clearFileCache` and the reuse branch of `downloadAndCache` describe the old "delete all its files" behaviour or the unqualified reuse. I update them so they state that shared files leave with their last holder.

@@ -20,8 +20,9 @@
 
 /**
  * FileCacheManager Class is a FileCacheManager for media content. This Class handles the video and audio file caches in the media cache directory. At most 3 ads are kept; when the
- * list is full the oldest ad and its files are removed.
- * Each file is named by the hash of its URL.
+ * list is full the oldest ad is removed together with the files that no other cached ad still holds.
+ * Each file is named by the hash of its URL, so ads that play the same media share one file. The
+ * clean-up of old files spares every file that a cached ad holds.
  */
 
 public class FileCacheManager {
@@ -74,7 +75,7 @@
 		// if the user has granted permissions for external storage of ads
 		if (IOUtils.isLocalStorageAccessible(this.context)) {
 			// Removes files last modified more than 30 minutes ago (1000 * 60 * 30 = 1,800,000
-			// ms).
+			// ms). The ad list is still empty here, so no file counts as held.
 			sanitizeCacheDirectory();
 		}
 		downloadTryCount = 0;
@@ -134,7 +135,8 @@
 	 */
 	public void clearFileCache() {
 		// The CopyOnWriteArrayList iterator walks a snapshot, so removeAd may remove entries
-		// during the loop.
+		// during the loop. A file shared by several ads is deleted when the last of them is
+		// removed, so no cleared ad leaves its files behind.
 		for (AdObject cacheObj : fileCache) {
 			removeAd(cacheObj);
 		}
@@ -216,15 +218,22 @@
 	}
 
 	/**
-	 * Release the ad and its all files.
+	 * Release the ad and the files that no other cached ad holds.
 	 * 
 	 * @param adObject
 	 *            the AdObject to be removed.
 	 */
 	private void removeAd(AdObject adObject) {
 
-		// A failed delete is ignored; the ad is still removed from the list below.
+		// The entry leaves the list first, so the reference check below only sees the ads that
+		// stay cached.
+		removeEntry(adObject);
+		// Files are named by URL hash and may be shared with other cached ads. A file is deleted
+		// only when no remaining ad holds it. A failed delete is ignored.
 		for (FileDecorator decorator : adObject.getContentFiles()) {
+			if (isFileReferenced(decorator.fileUrl)) {
+				continue;
+			}
 			try {
 				File targetFile = new File(mediaCachedDirectory, decorator.fileUrl);
 				targetFile.delete();
@@ -233,9 +242,39 @@
 
 			}
 		}
-		// remove matches through AdObject.equals, which compares only the creation time in
-		// milliseconds.
-		this.fileCache.remove(adObject);
+	}
+
+	/**
+	 * Removes exactly the given entry from the list. AdObject.equals compares only the creation
+	 * time, so ads inserted in the same millisecond are equal and remove(Object) could take
+	 * another one.
+	 * 
+	 * @param adObject
+	 *            the entry to be removed.
+	 */
+	private void removeEntry(AdObject adObject) {
+		for (int i = 0; i < fileCache.size(); i++) {
+			if (fileCache.get(i) == adObject) {
+				fileCache.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether any ad in the cache holds a file with the given name.
+	 * 
+	 * @param fileName
+	 *            the hashed name of the file
+	 * @return true if at least one cached ad holds the file
+	 */
+	private boolean isFileReferenced(String fileName) {
+		for (AdObject adObj : fileCache) {
+			if (adObj.holdsFile(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -256,7 +295,7 @@
 			downloadTryCount++;
 
 			// Files are named by URL hash, so an existing file from any ad is reused without a
-			// request.
+			// request. Such a file is shared and stays until the last ad holding it is removed.
 			if (toFile.exists()) {
 				adObj.getFileDecorator(IOUtils.getHashedUrl(url)).setCached(true);
 				downloadTryCount = 0;
@@ -316,8 +355,14 @@
 			File[] fileGroup = mediaCachedDirectory.listFiles();
 			// Null when the directory is missing or cannot be read.
 			if (fileGroup != null) {
+				long now = System.currentTimeMillis();
 				for (final File file : fileGroup) {
-					if ((System.currentTimeMillis() - file.lastModified()) > DEFAULT_CACHE_CLEAR_TIME) {
+					// Files held by a cached ad stay, however old; they leave with their last ad
+					// through removeAd.
+					if (isFileReferenced(file.getName())) {
+						continue;
+					}
+					if ((now - file.lastModified()) > DEFAULT_CACHE_CLEAR_TIME) {
 						file.delete();
 					}
 				}
@@ -408,6 +453,14 @@
 
 			return fileDecorator;
 		}
+
+		/**
+		 * Tells whether this ad holds a file with the given hashed name, ignoring case like
+		 * getFileDecorator.
+		 */
+		public boolean holdsFile(String fileName) {
+			return getFileDecorator(fileName) != null;
+		}
 	}
 
 	/**
